The project progress dialog only checks the floor number when the user taps confirm, and then explains the problem poorly. The over-limit toast does not say how many layers are allowed. If the building's own layer count is not a readable number, the user is asked for a floor again and again, though no input can succeed.

Flag problems on the field while the user types, and fade the confirm button until the value is acceptable, but keep it tappable. Messages, toasts included, should name the real cause and the limit. Which floors are accepted, and what gets submitted, must not change.

All the checking in this dialog happens inside the tvConfirm branch of onClick. Until that tap, nothing looks at what is in mContent: onCreate only attaches the click listener to mConfirm. A user can type 15 for a 12-layer building, see nothing wrong, tap confirm, and only then get a short toast that disappears while they are still working out what to correct.

The toasts themselves are the second half of the problem. The over-limit one, 请输入楼层高度不能大于创建的层数, says the floor may not exceed the number of layers created, but not what that number is. The dialog has the number in hand at that moment, because it has just compared against it, so leaving it out forces the user to remember it or go and look it up.

The third weakness is a real dead end. The try block parses both the typed text and groundLayer, and a single catch answers for both with 请输入已完成主体施工的最高楼层. When groundLayer is the string that fails to parse, the user is told to enter a floor although they have just entered a perfectly good one, and every further attempt ends in the same place. The cause is that two different failures share one handler.

To fix all three I want one place that decides what is wrong with a given input and returns the matching message, or null when nothing is. I call it findProblem. Both the live check and the confirm tap ask it, so the field and the toast can never disagree about what is allowed. Keeping the conditions in onClick and writing a second set for typing would be quicker, but the two would drift apart the first time somebody touches the rule.

The layer count does not depend on what is typed, so I read it once in the constructor into createdLayers, an Integer that is null when groundLayer is not a number. That turns the shared catch into two separate questions: is the building's count usable, and is the input usable. The groundLayer string itself stays as given, since the request calls pass it on. A null or empty groundLayer also ends up as a null count, because Integer.valueOf raises NumberFormatException for both, and the helper catches it so construction does not start throwing.

For the live part, the class already acts as its own click listener, so making it its own TextWatcher fits the way it is written. Only afterTextChanged does any work. It calls showInputState, which sets the error on mContent and the alpha on mConfirm. EditText's own setError is enough for the inline message; a separate error label would need a layout change, and I want this to stay within the dialog class.

I considered disabling mConfirm while the input is wrong, and decided against it. A disabled view swallows the tap, so somebody who taps with an empty field would get no explanation at all, where today they get a prompt. Fading it to half alpha gives the visual cue while the tap still produces the toast. It also means onClick has to keep its own check, which it should do anyway.

An empty field needs care. It is not acceptable, so the button is faded from the moment the dialog opens, but putting a red error on a field nobody has touched would be rude. So showInputState passes null to setError when the input is empty, and the prompt for an empty field still comes from the confirm tap. The exception is an unreadable layer count: that is wrong whatever the user types, so it is shown on the field at once. This is why onCreate calls showInputState after registering the watcher, and does not wait for the first keystroke.

The order of the questions in findProblem matters for the same reason. The layer count comes first, so an empty field in a building with a broken count now reports the broken count on confirm, where today it asks for a floor. That is a deliberate difference: asking for a floor that can never be accepted only sends the user round the loop.

Take groundLayer "12" and the input 15. Under the present lines nothing happens while typing; on confirm enteredFloor is 15, createdLayers is 12, the toast without the number appears and the dialog stays open. Under the new lines, after the first digit the value is 1, so there is no error and the button is at full alpha. After the second digit the field shows 最高楼层不能大于创建的层数（12层） and the button fades. A tap on confirm shows the same sentence as a toast and returns before anything is stored.

Now take groundLayer "12层" and the input 8. Today Integer.valueOf("12层") throws, and the user is asked for the highest finished floor, which is exactly what they entered. With the change createdLayers is null, the field says from the start that the building's layer count is wrong and progress cannot be filled in, and confirm repeats that. With groundLayer "12" the same 8 passes in both cases and goes on to the request.

The set of accepted values must stay exactly as it is. The comparison remains a strict greater-than, so 12 against 12 still passes. There is no lower bound today, so -1 passes, and I leave that alone: the dialog also carries an underGroundLayer, and whether a negative floor is meaningful there is a product question I should not settle in passing. The text is still trimmed before the check, and setFloor still receives the trimmed text and not the parsed number, so 08 is kept as 08.

Text that is not a number, or is too large for an int, currently gets the same prompt as an empty field. I give it its own wording, 请输入有效的楼层数字, which is true both for letters and for something like 99999999999. A lone minus sign would be flagged until a digit follows, which is acceptable since it is not yet a number; the field's input type probably rules out most of this anyway. One platform detail matters: the text field may clear its error after an edit unless the error was set again during that change, so showInputState sets it every time and does not skip when the message is the same.

A test should pin the acceptance rule first: 8 and 12 pass against "12", while 15, an empty string, spaces and abc do not, and getFloor stays null after each rejected confirm. Then the messages: 15 mentions 12, and an unreadable groundLayer gives the building message for both an empty and a filled field. Finally the live state: a freshly opened dialog with a good count shows no error but a faded button, typing 15 sets the error, and deleting the 5 clears it and restores the button.

@@ -1,7 +1,8 @@
 /*
  * A dialog collects the highest floor whose main construction is finished, checks it, and then
  * sends one of two project-progress requests built from building details passed into the
- * constructor. On confirm, the input must be non-empty, must parse as an integer and must not
+ * constructor. The input is checked on every change and a problem is shown on the field itself.
+ * On confirm it is checked again: it must be non-empty, must parse as an integer and must not
  * exceed groundLayer. Only then is it stored in floor. The stored type then picks between an add
  * call and a clone call through the HTTP proxy, after which the dialog closes.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 import com.alrilin.shinelibrary.utils.ToastUtils;
 
-public class ProjectDialog extends Dialog implements View.OnClickListener {
+public class ProjectDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    // Alpha of the confirm view while the input cannot be accepted; it stays clickable.
+    private static final float BLOCKED_ALPHA = 0.5f;
     //填写内容
     private EditText mContent;
     private Context mContext;
@@ -34,6 +39,8 @@
      */
     private String groupId, buildingName, groundLayer, underGroundLayer, startDate, successDate, buildingTypeName;
     private int clientId, projectProgressId;
+    // groundLayer as a number, or null when it cannot be read as one.
+    private Integer createdLayers;
     /**
      * Set only after the input passes validation, so getFloor returns null until a confirm
      * succeeds; callers can read it after the dialog closes.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Only stores its arguments; view lookups wait until onCreate, so mContent and mConfirm are
+     * Stores its arguments and reads groundLayer as a number, without failing if it is not one.
+     * View lookups wait until onCreate, so mContent and mConfirm are
      * null before the dialog is first shown.
      */
     public ProjectDialog(Context context, int type, String groupId, int clientId, String buildingName, String groundLayer, String underGroundLayer, String startDate, String successDate, String buildingTypeName,int projectProgressId) {
@@ -59,6 +67,7 @@
         this.clientId = clientId;
         this.buildingName = buildingName;
         this.groundLayer = groundLayer;
+        this.createdLayers = parseNumber(groundLayer);
         this.underGroundLayer = underGroundLayer;
         this.startDate = startDate;
         this.successDate = successDate;
@@ -75,6 +84,9 @@
         mConfirm = findViewById(R.id.tvConfirm);
         // Only the confirm view is given this listener, so onClick receives taps from it alone.
         mConfirm.setOnClickListener(this);
+        mContent.addTextChangedListener(this);
+        // Sets the state for the untouched field, before the first change arrives.
+        showInputState();
 
 
     }
@@ -87,33 +99,16 @@
             return;
 
         } else if (i1 == R.id.tvConfirm) {
-            // The text is trimmed first, so input made only of spaces counts as empty and shows
-            // the prompt toast.
-            if (TextUtils.isEmpty(mContent.getText().toString().trim())){
-                ToastUtils.showShort("请输入已完成主体施工的最高楼层");
-                return;
-            }
-            // Both the input and groundLayer go through Integer.valueOf, so non-numeric input or a
-            // non-numeric groundLayer shows a toast and keeps the dialog open.
-            // Equal values pass, e.g. 12 against 12 layers.
-            int enteredFloor, createdLayers;
-            try {
-                enteredFloor = Integer.valueOf(mContent.getText().toString().trim());
-                createdLayers = Integer.valueOf(groundLayer);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入已完成主体施工的最高楼层");
-                return;
-            }
-            // For example, 15 against a groundLayer of "12" is rejected and the dialog stays open,
-            // while 8 passes.
-            if (enteredFloor>createdLayers){
-                ToastUtils.showShort("请输入楼层高度不能大于创建的层数");
-
+            // The text is trimmed first, so input made only of spaces counts as empty.
+            String input = mContent.getText().toString().trim();
+            String problem = findProblem(input);
+            if (problem != null){
+                ToastUtils.showShort(problem);
                 return;
             }
             // Stores the trimmed text rather than the parsed int, so input such as "08" is kept as
             // "08".
-            setFloor(mContent.getText().toString().trim());
+            setFloor(input);
             //直接添加新类型建筑 或 直接复制最新一条  或 复制之后编辑
             if (type==0){
                 ProxyUtils.getHttpProxy().addProjectProgress(mContext, groupId, clientId + "", buildingName, groundLayer, underGroundLayer, startDate, successDate, buildingTypeName);
@@ -133,4 +128,58 @@
         dismiss();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showInputState();
+    }
+
+    /**
+     * Shows the current problem on the field and fades the confirm view while there is one. An
+     * empty field is not marked, unless the layer count makes every input impossible.
+     */
+    private void showInputState() {
+        String input = mContent.getText().toString().trim();
+        String problem = findProblem(input);
+        mConfirm.setAlpha(problem == null ? 1f : BLOCKED_ALPHA);
+        boolean untouched = TextUtils.isEmpty(input) && createdLayers != null;
+        mContent.setError(untouched ? null : problem);
+    }
+
+    /**
+     * Returns the message for the first problem with the trimmed input, or null if it can be
+     * accepted. Equal values pass, e.g. 12 against 12 layers.
+     */
+    private String findProblem(String input) {
+        if (createdLayers == null){
+            return "该建筑的层数有误，无法填写施工进度";
+        }
+        if (TextUtils.isEmpty(input)){
+            return "请输入已完成主体施工的最高楼层";
+        }
+        Integer enteredFloor = parseNumber(input);
+        if (enteredFloor == null){
+            return "请输入有效的楼层数字";
+        }
+        if (enteredFloor > createdLayers){
+            return "最高楼层不能大于创建的层数（" + createdLayers + "层）";
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
